A window's tags are only half followed once its stage exists. Adding the maximise tag to a borderless window later works from the next show, but taking it away does not: the window still maximises on every show. The min-size tag is read once at creation, so adding or removing it later has no effect.

Both tags should take effect and be undone as they come and go. Losing the min-size tag should give the stage back the minimum it had before. Maximising must no longer displace a shown handler that other code set on the stage. The borderless tag itself may stay creation-only.

The tags on the window model are handled in two places that do not agree. `createWidget` looks at `win.getTags()` once, while the stage is being built, and `setTags` receives the list by injection. The second exists, as far as I can tell, so that the window can react when the list changes. It covers only one direction of one tag, though: if both `BORDER_LESS_WINDOW` and `BORDER_LESS_MAX` are present it installs a shown handler, and in every other case it does nothing at all.

That gives two gaps. First, once the maximise handler is on the stage, nothing takes it off. Take a window created with `borderless_window` and `borderless_max`, whose list later holds only `borderless_window`. Under the present lines `setTags` finds its condition false and leaves the handler where `makeBorkerLess` put it, so the next show still calls `wrapper.controller.maximise()`. What I want is that this show leaves the window at its normal size.

Second, `MIN_SIZE` is not mentioned in `setTags`. A window created without tags and given `min_size` afterwards keeps whatever minimum its stage had, which for a plain JavaFX stage is 0 by 0. A window created with the tag keeps 800 by 600 for good, even after the tag is gone. With the new behaviour the first window gets a minimum width of 800 and a minimum height of 600 when the list arrives, and returns to 0 by 0 when the tag is removed.

The cleanest shape is a single private method, `followTags`, that takes a list and brings the stage in line with it, called both from `createWidget` and from `setTags`. I could instead add the missing branches to `setTags` and leave creation alone, but then the same rules would live in two places, which is how they drifted apart to begin with. With one method, a tag present at creation and a tag added an hour later go through the same lines.

For maximising, the awkward part is `setOnShown`. It holds a single handler, so installing ours throws away whatever was there, and clearing it with null on removal could throw away somebody else's. I therefore move to `addEventHandler` and `removeEventHandler` with `WindowEvent.WINDOW_SHOWN`. Removal needs the very same handler object, so the lambda becomes a final field, `maximiseOnShow`, rather than being written afresh at each place. The visible consequence is that a shown handler set by other code now runs as well as ours, where before one replaced the other. I consider that right, and the task asks for it.

`setTags` may run several times with the maximise tag present, and a second registration would be bad if `maximise()` turns out to be a toggle, which I would have to check. So `followTags` always takes the handler off first and then adds it only when both tags are there. Removing a handler that was never added is harmless. The requirement for both tags stays as `setTags` has it, so losing `borderless_window` also stops the maximising, even though the wrapper lives on.

For the minimum size, restoring a fixed zero would be a guess, because the superclass or the wrapper may set a minimum of its own. I remember the stage's values at the moment the tag takes hold and put those back when it goes. The `minSizeApplied` flag makes this safe: without it, a second list still containing `min_size` would record 800 by 600 as the stage's own minimum and the true one would be lost. The flag also means that a window that never had the tag is not touched on unrelated tag changes, so a minimum set directly by other code survives. If other code changes the minimum while the tag is in force, removing the tag returns to the earlier value; I accept that.

Timing matters too. Injection may deliver the tags before the stage is built. Today the null `wrapper` makes that call a no-op, and I keep this by guarding the two halves separately: the maximise part needs `wrapper`, the minimum part needs the new `builtStage`, which `createWidget` sets just before it applies the tags. A null list continues to change nothing. The order at creation also holds, with the wrapper built before the minimum is set. Maximising now goes through `wrapper.getStage()` at creation as well, which `setTags` already relies on and which is probably the stage handed to the constructor.

I leave `borderless_window` as a creation-time choice. `TopPart` reaches the root pane through `getWrapper().getRoot()`, so building or dropping a wrapper under a live window would pull that pane from under it, and JavaFX does not allow a stage's style to change once it has been shown. A window showing when `borderless_max` arrives is likewise not maximised on the spot; it happens at the next show, as it does now. The class comment should state which tags are followed.

A test should create a window with both borderless tags, drop the maximise tag, fire a shown event and check that `maximise()` is not called; then restore the tag, deliver the list twice and check for exactly one call per show. It should also give a stage a minimum of 300 by 200, add `min_size` twice, expect 800 by 600, remove it and expect 300 by 200 again. A last case should set its own handler through `setOnShown` and check that it runs alongside the maximising.

@@ -3,13 +3,16 @@
  * the window model. With the borderless tag it wraps the stage in an MSceneWrapper and puts that
  * wrapper into the window's context, so code injected inside this window can obtain it. The
  * borderless-max tag also maximises the stage through the wrapper's controller whenever the stage
- * is shown. The min-size tag sets a floor of 800 by 600.
+ * is shown. The min-size tag sets a floor of 800 by 600. These last two tags are followed as they
+ * come and go, while the borderless tag is only read when the stage is built.
  */
 package cms.tmx.app.models;
 
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +44,23 @@
 	 */
 	private MSceneWrapper wrapper;
 
+	/**
+	 * Kept as one instance so that it can be taken off the stage again.
+	 */
+	private final EventHandler<WindowEvent> maximiseOnShow = e -> wrapper.controller.maximise();
+
+	/**
+	 * Stays null until createWidget has built the stage.
+	 */
+	private Stage builtStage;
+
+	private boolean minSizeApplied;
+
+	/**
+	 * The stage's own minimum from before the min-size tag, put back when the tag goes.
+	 */
+	private double ownMinWidth, ownMinHeight;
+
 	public MSceneWrapper getWrapper() {
 		return wrapper;
 	}
@@ -65,10 +85,8 @@
 			makeBorkerLess(stage);
 		}
 		
-		if(win.getTags().contains(MIN_SIZE)) {
-			stage.setMinHeight(600);
-			stage.setMinWidth(800);
-		}
+		builtStage = stage;
+		followTags(win.getTags());
 
 		return stage;
 	}
@@ -78,19 +96,38 @@
 		// Registering by class lets MSceneWrapper be injected by elements whose context descends
 		// from this window.
 		win.getContext().set(MSceneWrapper.class, wrapper);
-		if (win.getTags().contains(BORDER_LESS_MAX)) {
-			// setOnShown replaces any handler already set, and this one runs on every show.
-			stage.setOnShown(e -> wrapper.controller.maximise());
+	}
+
+	/**
+	 * Brings the stage in line with the tags that may come and go after it is built.
+	 */
+	private void followTags(List<String> tags) {
+		if (wrapper != null) {
+			Stage stage = wrapper.getStage();
+			// Taking the handler off first keeps it from being registered twice.
+			stage.removeEventHandler(WindowEvent.WINDOW_SHOWN, maximiseOnShow);
+			if (tags.contains(BORDER_LESS_WINDOW) && tags.contains(BORDER_LESS_MAX)) {
+				stage.addEventHandler(WindowEvent.WINDOW_SHOWN, maximiseOnShow);
+			}
+		}
+
+		boolean minSize = tags.contains(MIN_SIZE);
+		if (builtStage != null && minSize != minSizeApplied) {
+			if (minSize) {
+				ownMinWidth = builtStage.getMinWidth();
+				ownMinHeight = builtStage.getMinHeight();
+			}
+			builtStage.setMinHeight(minSize ? 600 : ownMinHeight);
+			builtStage.setMinWidth(minSize ? 800 : ownMinWidth);
+			minSizeApplied = minSize;
 		}
 	}
 
 	@Inject
 	public void setTags(@Optional @Named("tags") List<String> tags) {
-		// borderless windows tagged for maximising are maximised once shown
-		if (tags != null && wrapper != null && tags.contains(BORDER_LESS_WINDOW) && tags.contains(BORDER_LESS_MAX)) {
-			// Does nothing until createWidget has built the wrapper, because before that wrapper
-			// is null.
-			wrapper.getStage().setOnShown(e -> wrapper.controller.maximise());
+		// Has no effect until createWidget has run, which applies the model's tags itself.
+		if (tags != null) {
+			followTags(tags);
 		}
 	}
 
